Switching a location from zones to metro, or back, leaves the earlier selection behind, and clearing the zones of a ZONES location still leaves it typed as ZONES. Stale ids can then reach whatever reads the lists, and two metro selections with different stations can compare equal. A location should carry only the selection its type names, and should become a plain city once its zones are cleared.

The header comment promises that the mutators keep type in step with the lists, but only part of that holds. `setZones` sets the type to ZONES and stores the zones without touching `metro`, and `setMetro` does the reverse without touching `zones`. `clearZones` nulls `zones` and never looks at `type`. So the type can name one selection while the other list still holds an older one, or name ZONES when no zones are left.

Take a location with zones [a, b] on which `setMetro` is called with [m1]. Today it ends up as METRO with metro [m1] and zones still [a, b]. The header says equality tries zones first, then metro, so a second location that went through the same steps with [m2] compares equal to the first: both are METRO and both carry [a, b], and the stations are never compared. Other code in the program branches on `hasZones()`, for example when choosing a suffix for a suggestion, and it would treat this metro location as one with zones. With the new lines `zones` is null after `setMetro`, so equality moves on to [m1] against [m2] and finds them different.

I want to fix this where the selection changes, not in equality. Making equality choose its list by type would hide the wrong comparison, but the stale ids would stay in the object for every other reader of the lists. Asking callers to clear the other list before each switch would spread one rule over several screens. Each setter therefore stores its own list and nulls the other. It only reassigns the field and never empties the list, so any other holder of the same list object is unaffected.

For `clearZones` the type matters. A ZONES location with [a, b] stays ZONES with null zones today; it will now go through `resetToCity`, which clears both lists and makes it a CITY. That also discards a metro list left over in a ZONES location that was built or restored with both, which is better than bringing an old selection back to life. For any other type, `clearZones` still only nulls `zones`, so a METRO location keeps its type and its stations. A caller that clears zones and then expects to read ZONES would notice the difference, so the callers of `clearZones` still have to be checked for that.

Passing null or an empty list to either setter still switches the type as it does now, because the metro screen already checks `hasMetro()` itself and the zone screen calls `resetToCity` on its own. The header comment needs to describe the new rules. Tests should pin down both switching directions, the inequality of [m1] and [m2] after a switch from the same zones, and `clearZones` on a ZONES and on a METRO location.

@@ -1,10 +1,11 @@
 /*
  * Describes a place a search can target: its id and shown name, a Type, optional zone and metro id
  * lists, polygon points and a circle. The mutators keep type in step with the lists: setZones and
- * setMetro switch it, and resetToCity clears both lists. Equality picks what to compare by what
- * both sides carry, trying zones first, then metro, and otherwise the id. hashCode uses type
- * alone, which stays consistent with that. writeToParcel defines the layout that LocationCreator
- * reads back field by field.
+ * setMetro switch it and drop the other list, clearZones turns a ZONES location back into its city,
+ * and resetToCity clears both lists. Equality picks what to compare by what both sides carry,
+ * trying zones first, then metro, and otherwise the id. hashCode uses type alone, which stays
+ * consistent with that. writeToParcel defines the layout that LocationCreator reads back field by
+ * field.
  */
 package it.mivenia.android.geo.locality.domain.model
 
@@ -103,18 +104,36 @@
     metro = null
   }
 
+  /**
+   * Selects [zones] as the target and drops any metro selection, since a location is narrowed by
+   * only one of the two lists at a time.
+   */
   fun setZones(zones: ArrayList<String>?) {
     type = Type.ZONES
     this.zones = zones
+    metro = null
   }
 
+  /**
+   * Selects [metro] as the target and drops any zone selection. Zones left behind here would also
+   * win over the metro ids in [equals].
+   */
   fun setMetro(metro: ArrayList<String>?) {
     type = Type.METRO
     this.metro = metro
+    zones = null
   }
 
+  /**
+   * Drops the zone selection. A ZONES location has nothing left to narrow it after that, so it goes
+   * back to its city; any other type is kept.
+   */
   fun clearZones() {
-    zones = null
+    if (type == Type.ZONES) {
+      resetToCity()
+    } else {
+      zones = null
+    }
   }
 
   fun resetSource() {
